The folder-path handling in the cloud path bar is harder to read than its job needs. The check that decides whether a newly chosen folder should be saved tests `uploadPath` for null twice and buries the real rule in nested parentheses. The display logic calls `getServerPath()` five times and also tests for the empty string after `TextUtils.isEmpty` has already covered it. The activity-result handler nests two ifs for a single condition.

I want this logic to state its rules plainly. What gets saved, what label is shown, and every result and exception should stay exactly as they are today.

The bar does three things with a folder path. It accepts a picked folder in `onActivityResult`. `setUploadPath` decides whether to persist that folder through `CloudPathConfig.saveUploadPathConfig`. `setPathView` shows either the root label or the last path segment. Each step works, but each is written in a roundabout way that hides a simple rule.

In `setUploadPath` the condition reads `(this.uploadFolder == null || uploadPath == null || !uploadPath.getServerPath().equals(this.uploadFolder.getServerPath())) && uploadPath != null`. The trailing `&& uploadPath != null` makes the inner `uploadPath == null` branch dead. The condition therefore reduces to this: the new folder is non-null, and either no folder is set yet or the server paths differ. The existing comment already says exactly that, so the code should read the same way. I plan to test `uploadPath != null` first and negate a small helper, `isSameFolder(current, candidate)`. That helper is true only when `current` is non-null and the candidate's server path equals the current one.

I keep the comparison as `candidate.getServerPath().equals(current.getServerPath())` on purpose. The present code calls `equals` on the new folder's path, so a folder with a null server path throws when a folder is already set. Switching to `TextUtils.equals` would be tidier, but it would quietly change that behaviour. This is meant to be a pure simplification, so the same receiver and argument order stay. For the same reason `return uploadPath.getServerPath()` stays untouched, even though it throws for a null folder. Callers such as `LocalMusicFragment` and `SearchLocalFileActivity` call `setUploadPath` directly and get the same result.

`setPathView` fetches the server path up to five times and checks `TextUtils.isEmpty(...)` alongside `.equals("")`. The second check can never matter, because `isEmpty` already returns true for "". I read the path once into a local, `null` when the bean is null. A small static `isRootPath` then holds the real rule: empty or null, or exactly "/". The non-root branch takes the text after the last '/' from that local. The comment above the method still describes this exactly, so it stays.

`onActivityResult` nests `if (data != null)` inside the request-code check, with nothing else in either block. Joining them with `&&` gives the same control flow with one less level. The comment about the "select_folder" parcelable extra stays with the call. `SelectAlbumFolderActivity` forwards its results here, and it sees no difference.

Here are some examples under both versions. Suppose the current folder is "/docs" and the user picks "/docs/work". Before, `uploadFolder` is non-null, `uploadPath` is non-null and the paths differ, so the folder is saved and the label shows "work". After, `isSameFolder` is false, so the folder is saved, and the substring after the last '/' is again "work". Now suppose the user picks "/docs" again. Before, the paths are equal, so the whole condition is false and nothing is written. After, `isSameFolder` is true, so nothing is written. The label shows "docs" both times. If no folder was set and the new one has path "/", both versions save it and show the root string.

Some edge cases stay as they were. A null bean in `setPathView` shows the root label. So does an empty path, which `initPath` may pass when nothing is stored. A path ending in a slash, such as "docs/", still yields an empty label, because the substring rule is unchanged. A null extra still reaches `setUploadPath` and fails at its return statement, just as today. The field `uploadFolder` is still assigned after the save decision, so the helper compares against the previous folder, not the new one.

A test should pin down the save decision against a mocked `CloudPathConfig`. It should cover no previous folder, the same path, a different path and a null new folder. It should also check the label text for null, "", "/" and "/docs/work". Both versions should give identical results for all of these. Nothing outside the class needs to change. The new helpers are private, and every public signature keeps its name and return type.

@@ -111,11 +111,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("onActivityResult");
-        if (requestCode == REQUEST_UPLOAD_PATH_CODE) {
-            if (data != null) {
-                // The folder arrives as the "select_folder" parcelable extra.
-                setUploadPath((CloudFileBean) data.getParcelableExtra("select_folder"));
-            }
+        if (requestCode == REQUEST_UPLOAD_PATH_CODE && data != null) {
+            // The folder arrives as the "select_folder" parcelable extra.
+            setUploadPath((CloudFileBean) data.getParcelableExtra("select_folder"));
         }
     }
 
@@ -136,8 +134,7 @@
         setPathView(uploadPath);
         // Saves only when the new folder is non-null and either no folder was set before or its
         // server path differs, so picking the same folder again writes nothing.
-        if ((this.uploadFolder == null || uploadPath == null
-                || !uploadPath.getServerPath().equals(this.uploadFolder.getServerPath())) && uploadPath != null) {
+        if (uploadPath != null && !isSameFolder(this.uploadFolder, uploadPath)) {
             CloudPathConfig.saveUploadPathConfig(this.fileType, uploadPath);
         }
         this.uploadFolder = uploadPath;
@@ -148,13 +145,20 @@
     private void setPathView(CloudFileBean uploadPath) {
         // A null, empty or "/" server path shows the root label; otherwise the text after the last
         // slash is shown, e.g. "/docs/work" shows "work".
-        if (uploadPath == null || TextUtils.isEmpty(uploadPath.getServerPath())
-                || uploadPath.getServerPath().equals("/") || uploadPath.getServerPath().equals("")) {
+        String serverPath = uploadPath == null ? null : uploadPath.getServerPath();
+        if (isRootPath(serverPath)) {
             uploadFolderName.setText(context.getString(R.string.root));
             return;
         }
-        String folder = uploadPath.getServerPath().substring(uploadPath.getServerPath().lastIndexOf('/') + 1);
-        uploadFolderName.setText(folder);
+        uploadFolderName.setText(serverPath.substring(serverPath.lastIndexOf('/') + 1));
+    }
+
+    private static boolean isRootPath(String serverPath) {
+        return TextUtils.isEmpty(serverPath) || "/".equals(serverPath);
+    }
+
+    private static boolean isSameFolder(CloudFileBean current, CloudFileBean candidate) {
+        return current != null && candidate.getServerPath().equals(current.getServerPath());
     }
 
     public interface onStartUploadListener {
